On the PK records screen a tap anywhere on a row does the same thing: it opens that record. The opponent's avatar and name on the right look like something to tap, but a screen has no way to react to them separately, for example to open that person's profile. Let a screen optionally be told when the opponent's avatar or name is tapped, and which user it was. Screens that do not ask for this must behave exactly as today, and rows without an opponent must keep treating the tap as a row tap.

The only click hook a screen gets today is the one stored in mItemClickListener. populateViewHolder attaches one listener to holder.llContentRoot, and its onClick works out a rivalId and reports the whole row. The opponent is therefore known at tap time, but only as a number bundled into a row event. Nothing tells the caller whether the finger landed on the opponent or elsewhere, so a screen that wants to treat the opponent differently has nothing to work with.

The knowledge of who the opponent is also sits in an awkward spot. The onClick body branches on isDefender, takes the challenger in one case and the defender in the other, and does so through locals called rightUser and leftUser, although both hold the person drawn on the right. A second click target needs the same answer, and I do not want that branch written twice. I move the choice into getRival, which returns the challenger when the user defends and the defender otherwise, and let both kinds of tap use its result.

For the callback I choose a small interface rather than a second View.OnClickListener. The row listener passes its data by putting a ClickedItemInfo on the view's tag, and copying that pattern is tempting. It is unsafe on the avatar, though: that ImageView is probably the target of a Glide load, and Glide keeps its own request in the tag of the view it loads into. Overwriting it would break the next load on a recycled row. Passing the UcUserDisplay as an argument avoids the tag altogether and gives the screen more than an id.

Another route is to leave a single listener and add a field to ClickedItemInfo saying which part was tapped. That changes a type used outside this class and forces the existing row handler to learn about a case it never asked for. PkRecordsFragment constructs this class with a context and calls setOnItemClickListener, setItems, addItems and getItemCount; with a separate optional setter, all of those calls keep their signatures and meaning.

The part that needs the most care is the default. A child view that is clickable consumes the touch, so if I attached a listener to the avatar and name unconditionally and merely did nothing when no one had registered, taps there would stop opening the record. setRivalClick therefore returns before touching either view when there is no registered listener or no opponent. In both cases the views stay unclickable and the tap reaches the row as it does now.

Recycling makes that early return insufficient on its own. A row holder that showed an opponent a moment ago still carries that opponent's listener when it is bound to a record with none. The reset step is the natural place to clear it, since it already exists to undo what a previous bind left behind. It also covers a bind that stops early for a null record, because the old opponent is gone by then.

Clearing has a trap of its own. View.setOnClickListener turns clickable on even when it is given null, so removing the listener alone would leave a view that swallows taps and does nothing. I follow each null listener with setClickable(false), in that order, on both the avatar and the name. This assumes the row layout does not itself declare those two views clickable, which is probably so but deserves a look in the layout file.

Take a user with id 100 who defends against a challenger with id 200. Under the present lines, isDefender is true, the branch reads the challenger and rivalId becomes 200, wherever on the row the tap lands. Under the new lines getRival returns the same challenger, so a row tap still carries 200. If a screen has registered for opponent taps, touching the avatar or the name calls onRivalClick with that challenger and the row listener does not fire; if it has not, the touch falls through to the row.

Now take a record where user 100 is the challenger and nobody has accepted yet, so the defender is null. Today rivalId is 0. With the change getRival returns null, the row tap still yields 0 through the same null check, and setRivalClick leaves the avatar and name alone. Reporting a null or zero user to a profile screen would only push the problem onto the caller, so treating this as an ordinary row tap is the kinder behaviour.

Timing is the one thing a caller has to know. The row listener is attached on every bind and looks at its field when tapped, so it can be registered at any moment. Opponent taps differ, because whether the views are clickable at all is decided during the bind. A listener registered after rows are on screen takes effect only as they are bound again, and I say so on the setter. I still check the field inside onClick, so that clearing the listener between bind and tap cannot crash.

The comments have to move along with the behaviour. The overview at the top of the file describes row taps only, and the description of the reset lists exactly what it restores, so both gain a mention of the opponent's click handling. The explanation of who counts as the rival goes with the logic into getRival, leaving only the meaning of 0 beside the row's id.

A test should pin down four things: with no opponent listener, the avatar and name are not clickable after a bind; with one, tapping either delivers the challenger to a defending user and the defender to a challenging one; a holder bound first to a record with an opponent and then to one without ends up unclickable again; and the ClickedItemInfo from a row tap carries the same rival id as before, including 0 for a missing participant.

@@ -6,6 +6,8 @@
  * whether the logged-in user is the defender so that user is drawn on the left. It maps the record
  * to a display code with getCurrentUserStatus and styles the row with showStatusView. Row taps put
  * a ClickedItemInfo on the view's tag before calling the listener given to setOnItemClickListener.
+ * When a listener is given to setOnRivalClickListener, taps on the rival's avatar or name go to it
+ * instead of to the row.
  */
 package com.nd.ele.android.exp.pk.vp.records;
 
@@ -45,11 +47,24 @@
  */
 public class PkRecordsIntermediary extends LoadMoreIntermediary<PkRecordsIntermediary.MyViewHolder, PkRecord> {
 
+    /**
+     * Receives taps on the rival's avatar or name. The rival is passed as an argument because the
+     * avatar's tag belongs to Glide and must not be overwritten.
+     */
+    public interface OnRivalClickListener {
+        /**
+         * @param view  the tapped avatar or name view
+         * @param rival the rival of the logged-in user in that record, never null
+         */
+        void onRivalClick(View view, UcUserDisplay rival);
+    }
+
     private static final String TAG = PkRecordsIntermediary.class.getSimpleName();
 
     private Context                mContext;
     private LayoutInflater         mLayoutInflater;
     private View.OnClickListener   mItemClickListener;
+    private OnRivalClickListener   mRivalClickListener;
     /**
      * Starts empty. setItems replaces the reference with the caller's list, which may be null, and
      * addItems appends into whichever list is current.
@@ -137,21 +152,17 @@
         // 根据状态设置显示
         showStatusView(currentUserStatus, holder);
 
+        // 设置对手头像和名称的点击监听
+        final UcUserDisplay rival = getRival(pkRecord, isDefender);
+        setRivalClick(rival, holder);
+
         // 设置ItemView点击监听
         holder.llContentRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    // The rival is whoever sits on the right: the challenger when the user
-                    // defends, else the defender, with 0 if that participant is missing.
-                    long rivalId = 0;
-                    if(isDefender) {
-                        UcUserDisplay rightUser = pkRecord.getChallenger();
-                        rivalId = rightUser != null ? rightUser.getUserId() : 0;
-                    } else {
-                        UcUserDisplay leftUser = pkRecord.getDefender();
-                        rivalId = leftUser != null ? leftUser.getUserId() : 0;
-                    }
+                    // The id is 0 if the rival is missing from the record.
+                    long rivalId = rival != null ? rival.getUserId() : 0;
                     // Bundles the record id, the display code from getCurrentUserStatus and the pk
                     // id with the rival. The fragment reads it back from the tag.
                     ClickedItemInfo clickedItemInfo =
@@ -175,6 +186,34 @@
         String currentUserId = UCManagerUtil.getUserId();
         UcUserDisplay user = pkRecord.getDefender();
         return user != null && String.valueOf(user.getUserId()).equals(currentUserId);
+    }
+
+    /**
+     * The rival is whoever sits on the right: the challenger when the user defends, else the
+     * defender. Null if that participant is missing.
+     */
+    private UcUserDisplay getRival(PkRecord pkRecord, boolean defender) {
+        return defender ? pkRecord.getChallenger() : pkRecord.getDefender();
+    }
+
+    /**
+     * Makes the rival's avatar and name clickable. Without a rival or a listener both views are
+     * left unclickable, so the tap reaches the row.
+     */
+    private void setRivalClick(final UcUserDisplay rival, MyViewHolder holder) {
+        if (null == rival || null == mRivalClickListener) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRivalClickListener != null) {
+                    mRivalClickListener.onRivalClick(v, rival);
+                }
+            }
+        };
+        holder.rivRight.setOnClickListener(clickListener);
+        holder.tvRightName.setOnClickListener(clickListener);
     }
 
     private void setPkName(PkRecord pkRecord, MyViewHolder holder) {
@@ -359,12 +398,19 @@
 
     /**
      * Restores every property showStatusView can change (name and middle-text colours, middle-text
-     * visibility, divider colour, both win markers) and hides the date header until
-     * populateViewHolder decides on it.
+     * visibility, divider colour, both win markers), removes the rival's click handling and hides
+     * the date header until populateViewHolder decides on them.
      */
     private void resetViewToAnsweringStatus(MyViewHolder holder) {
         if (holder != null) {
             Resources resources = mContext.getResources();
+
+            // setOnClickListener makes a view clickable even when given null, so setClickable
+            // has to come after it.
+            holder.rivRight.setOnClickListener(null);
+            holder.rivRight.setClickable(false);
+            holder.tvRightName.setOnClickListener(null);
+            holder.tvRightName.setClickable(false);
 
             holder.tvUpdateTime.setVisibility(View.GONE);
             // 两侧都字体变色
@@ -386,6 +432,14 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Optional. Without it, taps on the rival count as row taps. Rows pick the listener up when
+     * they are bound, so set it before the list is shown or rebind the rows afterwards.
+     */
+    public void setOnRivalClickListener(OnRivalClickListener listener) {
+        mRivalClickListener = listener;
+    }
+
     @Override
     public void addItems(List<PkRecord> items) {
         // A null page is ignored, leaving the list unchanged.
